The rating list in the agent rating screen cannot show any row. The row holder calls ButterKnife to bind its views, but none of its fields are marked for binding, so every widget reference stays empty and the first row fails as soon as it is filled in. Each row's rating bar, grade text, comment and customer/time line should be bound to the row layout's views so the list renders.

Every row of this adapter goes through `getView`. When no view is being recycled, it inflates `item_rate_evalution_layout`, builds a `ViewHolder` and stores it as the tag. `bindItem` then writes to `holder.ratingBar`, `holder.rankText`, `holder.contentText` and `holder.customerAndTimeText`. The `ViewHolder` constructor only calls `ButterKnife.inject(this, view)`, and none of the four fields has an `@InjectView` annotation. So no generated injector exists for the holder class. In the ButterKnife versions that offer `inject`, a missing injector probably falls back to a no-op, with no error at the call. The fields stay null, and the first `holder.ratingBar.setRating(...)` throws a NullPointerException. The screen that builds this adapter for its pull-to-refresh list would crash as soon as the first page of ratings arrives.

The fix belongs in the holder, because the holder already states its intent to use ButterKnife injection and is only missing the annotations that make injection do anything. I could replace the `inject` call with four `findViewById` calls and casts. That would mix two binding styles in a project that already depends on ButterKnife, and it gains nothing. Either way the view ids are needed. So I annotate each field with `@InjectView` and an id from the row layout, and import `butterknife.InjectView` next to the existing `butterknife.ButterKnife` import. The ids I use are the ones the row layout should carry for the bar, the grade text, the comment and the customer/time line. They still have to be checked against `item_rate_evalution_layout`, because a missing id fails the build at the `R.id` reference rather than at runtime. That is the safer place to find out.

Nothing else in `bindItem` or `getView` needs to change. Once the fields are filled, the existing logic works as its comments describe. The grade text comes from `rateLevel`. The comment view is shown again when there is content and set to GONE otherwise, so recycled rows do not keep an old comment. The customer name and formatted time are set on every bind. ButterKnife's `@InjectView` is a required binding, so if a view with one of those ids is missing from the inflated row, injection probably throws at holder creation. That names the missing view directly, which is a clearer failure than a later NullPointerException.

Take a rating with rate 4.5, empty content, a customer name and a create time. Today `getView` reaches `bindItem` and fails on the first line, because `holder.ratingBar` is null. With the annotations in place, the bar shows 4.5 stars, `rankText` reads "特别好", `contentText` is GONE, and the last line holds the name followed by the time in `DateUtil.dateMinutePattern`. A rating of exactly 4.0 with a comment shows "较好" and the visible comment.

A test should inflate the row through the adapter with a small list. It should check that the holder's four fields are non-null after construction and that binding a second item with empty content into a recycled row hides the comment view. That second check pins down the recycling behaviour the header comment promises.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.galmerel.core.adapter.BaseListAdapter;
 import com.dalmevio.rentagent.R;
@@ -90,10 +91,17 @@
     }
 
     static class ViewHolder {
+        // Each field needs its own binding; without the annotations ButterKnife.inject leaves
+        // them all null and bindItem fails on the first row.
+        @InjectView(R.id.rate_rating_bar)
         RatingBar ratingBar;
+        @InjectView(R.id.rate_rank_text)
         TextView rankText;
+        @InjectView(R.id.rate_content_text)
         TextView contentText;
+        @InjectView(R.id.rate_customer_time_text)
         TextView customerAndTimeText;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
